The electrical parameters give the voltage of each phase as separate display text, but nothing says how far apart the phases are. On a three-phase connection that spread is what points to an uneven load or a weak phase, and today the reader has to work it out from three numbers. Offer the voltage unbalance as ready display text too: the largest deviation of a phase from the average of the three, in percent of that average, with one decimal. Show "--" when a phase is missing or the average is not above zero. Existing texts stay as they are.

The voltage block holds one exponent, voltage_scaling, and three raw counts, voltageV1 to voltageV3. Each count leaves the class only through its own getter, and getV3WithUnit shows the pattern: it passes the count, or null when the block is absent, to getVoltageWithUnit and returns text. Nothing relates the three values to each other. A screen that wants to show how uneven the supply is has only three finished strings to work from, because the counts are private.

That makes this class the right place for the figure. A caller could strip the unit from the strings and parse them back, but it would then depend on the display format and on the "--" convention. I know that AccountInfoIHDFragment already tests whether the second phase text contains "--", which shows how quickly callers end up reading meaning out of these strings. I would rather not push arithmetic onto them as well.

For the definition I take the largest deviation of any phase from the mean of the three, as a percentage of that mean. A plain difference between highest and lowest in volts would be simpler, but it says little without knowing the nominal voltage. The ratio also has a convenient property: all three counts share one exponent, so it cancels out. The calculation can use the raw counts and never touch voltage_scaling, and a missing exponent cannot affect it.

The mean of three integers is often not a whole number, so I avoid computing it. The deviation divided by the mean equals the absolute value of three times the count minus the sum, divided by the sum. Everything stays in whole numbers until one final BigDecimal division, rounded half up to one decimal. The sum and the products are held in long, so the additions and the multiplication by 100 cannot overflow for any int counts. RoundingMode is the only new import this needs.

Take counts of 2301, 2295 and 2342 with an exponent of -1. Today the reader gets three voltages, 230.1, 229.5 and 234.2, and nothing else. With the new getter, the sum is 6938 and the three distances are 35, 53 and 88. The largest gives 8800 / 6938, which is about 1.268, so the text is "1.3 %". With an exponent of 0 the answer is the same, as it should be.

The edge cases need a decision each. If the voltage block is absent, or any of the three counts is null, there is no three-phase figure to give, so the result is "--" alone, without a percent sign. A sum of zero would make the division fail, and a negative one has no sensible reading, so both give "--" too. A single phase at zero is different: it is a real reading of a lost phase. Counts of 2301, 0 and 2310 have a sum of 4611, the zero phase is 4611 away, and the text is "100.0 %", which is exactly the signal someone should see.

I put the arithmetic in a private method on VoltageInformation, next to the counts it reads, and keep the public getter on the outer class beside getV3WithUnit, where it only checks the block and adds the unit. The nested class gains no field, so nothing changes in what gson.fromJson fills in. The per-phase getters keep their results. The opening comment of the file summarises what the class produces, so it should mention the new figure. Showing it on a screen is separate work in the fragments and needs its own layout.

A test should build the object from JSON, since the fields are private. It should pin the 1.3 % example under two different exponents and with none, the lost phase at 100.0 %, and three equal counts at "0.0 %". It should also pin "--" for an absent block, for one absent phase and for three zero counts. Those last cases guard against the division and null handling being loosened later.

@@ -3,13 +3,15 @@
  * that is missing. The accounting unit code picks both the energy name and unit and the load and
  * maximum demand unit, and the auxiliary unit code does the same for the auxiliary values, so one
  * code changes every label of its group at once. Voltages are scaled by their own exponent, and
- * dates are formatted with the pattern the caller passes.
+ * dates are formatted with the pattern the caller passes. A read with all three phases also gives
+ * the voltage unbalance between them in percent.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
 import com.ixrinia.liberty.online.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -47,6 +49,27 @@
         private Integer voltageV1;
         private Integer voltageV2;
         private Integer voltageV3;
+
+        /**
+         * Largest deviation of a phase from the mean of the three, in percent of that mean. The
+         * shared exponent cancels out, so the raw counts are enough. Null unless all three phases
+         * are present and their mean is above zero.
+         */
+        private BigDecimal getUnbalancePercent() {
+            if (voltageV1 == null || voltageV2 == null || voltageV3 == null) {
+                return null;
+            }
+            long sum = (long) voltageV1 + voltageV2 + voltageV3;
+            if (sum <= 0) {
+                return null;
+            }
+            // |count - sum / 3| / (sum / 3) is |3 * count - sum| / sum, which needs no rounded mean.
+            long largest = 0;
+            for (long count : new long[]{voltageV1, voltageV2, voltageV3}) {
+                largest = Math.max(largest, Math.abs(3 * count - sum));
+            }
+            return BigDecimal.valueOf(largest * 100).divide(BigDecimal.valueOf(sum), 1, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -149,4 +172,14 @@
     public String getV3WithUnit() {
         return getVoltageWithUnit(VoltageInformation != null ? VoltageInformation.voltageV3 : null);
     }
+
+    /**
+     * Voltage unbalance with one decimal: counts of 2301, 2295 and 2342 give "1.3 %", whatever the
+     * scaling. A phase at zero counts as a reading, while a missing phase gives "--" alone,
+     * without the unit.
+     */
+    public String getVoltageUnbalanceWithUnit() {
+        BigDecimal unbalance = VoltageInformation != null ? VoltageInformation.getUnbalancePercent() : null;
+        return unbalance != null ? unbalance.toPlainString() + " %" : "--";
+    }
 }
